When the local database is rebuilt because the stored version is higher than the app's, every table is dropped and recreated empty, so the user's saved delivery addresses and goods rows vanish. Those rows should survive the rebuild. Rows in address and goods_info should come back, ids included, with every column that both schemas have. Columns unknown to the current schema may be lost, and a row that breaks a constraint of the current table may be skipped rather than block the rebuild. City rows and all other tables are still cleared, and nothing changes when the version stays equal or rises.

The rebuild in onUpgrade_ runs when oldVersion is greater than newVersion. It calls clearTable, which walks sqlite_master and drops everything except sqlite_sequence and android_metadata, and then calls onCreate on the same database. The structure ends up right, but every row is gone. Nothing between those two calls looks at what the tables held.

That cost is uneven. City rows are reference data, and CityBase probably fills them in again. Delivery addresses and goods rows belong to a user, and if they exist only in this local file there is nowhere to fetch them from. So I want a short list of tables whose rows outlive the rebuild, with address and goods_info in it, and I leave the rest of the clearing as it is.

The simplest idea is to exempt the two tables from the drop and do nothing else. That fails at once: onCreate runs next, and a plain create statement for a table that still exists raises an error. Even if it were tolerated, the file would keep the newer layout under the older version number, which defeats the purpose of rebuilding. The tables have to be recreated from the current definitions and only their rows carried across.

Another way is to read the rows into memory and insert them again afterwards. That means a Cursor loop and type handling per column, for something SQLite does in a single statement. Renaming each table to a temporary name, letting onCreate build the fresh one, and running an INSERT from a SELECT keeps the values inside the database as they are stored. It also keeps ids, because id is copied like any other shared column, so anything holding an address id still points at the same row.

The order matters. clearTable goes first and now also passes over the names in KEEP_TABLES. Since it still drops everything else, a stray address_old left in the file for whatever reason is removed before I need that name. Then setAsideTables renames, onCreate builds the current schema, and restoreTables copies the rows and drops the renamed tables, so no extra table stays behind.

The two layouts can differ, which is the whole reason a version number moved. I therefore cannot name the columns in a fixed statement. PRAGMA table_info gives the column names of a table and no rows for a table that does not exist, so one small helper, getColumns, answers both questions I have: whether a table is there, and which columns it shares with its replacement. Only names found on both sides go into the INSERT. If there are none, the copy is skipped and the renamed table is simply dropped.

Take a file at version 2 opened by an app at version 1, and suppose its address table has id, delivery_name and an additional delivery_zip, with one row of 7, Ann and 1000. Suppose the current definition has id and delivery_name but no delivery_zip. Under the present lines the table is dropped and recreated, and a query on address returns nothing. Under the new lines the shared names are id and delivery_name, the row comes back as 7 and Ann, and 1000 is lost because there is no column for it. The opposite case also works: a column that only the current table has is left out of the INSERT and takes its default, which is null when none is declared.

With oldVersion 1 and newVersion 1, or 1 and 2, the condition oldVersion > newVersion is false before and after, so none of this runs. A version 2 file that has no goods_info table at all gets no columns from getColumns, so no rename is attempted, and later goods_info_old also yields no columns, so restoreTables passes over it. The result is the empty table that onCreate makes, the same as today.

A newer schema could hold rows that the current table refuses, for example two rows with the same id if id were no longer a key there. A plain INSERT would then throw and the rebuild, which succeeds today, would fail. I use INSERT OR IGNORE so that such a row is skipped and the others are kept. It does not cover everything: text in a column that is an integer key here would still raise an error. I accept that, because a key changing its type is a far larger break than this step should try to paper over.

Two things rest on code elsewhere and should be checked. The rebuild probably runs inside the transaction that Android's open helper puts around version changes, so a failure halfway would roll back with the rows intact. Also, the base class has to route a version decrease into onUpgrade_ in the first place. This change neither relies on more than the present branch does nor alters that. The constructor and the shared instance that DataBase hands out through getDbHelper need no adjustment, since the signature stays as it is.

A test should build a version 2 file with an additional address column, a goods row, a city row and an unrelated table, then trigger the decrease to 1. It should pin down that the address and goods rows return with their ids and shared values, that city is empty, that the unrelated table is gone, and that neither address_old nor goods_info_old remains. A second case without goods_info, and a third with two address rows of equal id, cover the absent table and the skipped row. The comments that speak of dropping every table also have to change, since they would no longer be true.

@@ -3,20 +3,34 @@
  * tables: city, goods_info and address. The constructor passes NAME and VERSION to MDBHelper, and
  * onCreate_ and onUpgrade_ override its hooks. DataBase keeps a single shared instance of this
  * helper, which CityBase and AddressInfoBase query directly. The schema is rebuilt only on a
- * version decrease, by dropping every user table and calling onCreate on the same database.
+ * version decrease, by dropping the user tables and calling onCreate on the same database; the
+ * rows of the tables in KEEP_TABLES are carried over into the new schema.
  */
 package com.evnetor.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixvebex.db.MDBHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends MDBHelper {
 
     private final static String NAME = "tztv.db";
     private final static int VERSION = 1;
+
+    /**
+     * Tables whose rows survive a rebuild of the schema. Values are carried over by column name,
+     * so a column that only one of the two schemas has is not copied.
+     */
+    private final static List<String> KEEP_TABLES = Arrays.asList("goods_info", "address");
+    /** Appended to the name of a kept table while its replacement is created. */
+    private final static String OLD_SUFFIX = "_old";
 
     /**
      * city has no primary key and its id allows null. CityBase.insertAll writes only name and
@@ -79,14 +93,17 @@
     protected void onUpgrade_(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a downgrade drops and recreates the tables, for example oldVersion 2 with
         // newVersion 1. When oldVersion is at most newVersion, nothing is changed.
+        // clearTable runs first, so that no stray table can occupy a name with OLD_SUFFIX.
         if(oldVersion > newVersion) {
             clearTable(db);
+            setAsideTables(db);
             onCreate(db);
+            restoreTables(db);
         }
     }
 
     /**
-     * 清空所有表
+     * 清空所有表 (KEEP_TABLES 除外)
      */
     private void clearTable(SQLiteDatabase db) {
         // sqlite_master lists every table in the file, including the internal ones filtered out
@@ -97,9 +114,11 @@
             while(c.moveToNext()) {
                 String name = c.getString(0);
                 // sqlite_sequence belongs to SQLite itself and android_metadata to the Android
-                // framework, so both are left in place; every other table is dropped.
+                // framework, so both are left in place, as are the tables whose rows are kept;
+                // every other table is dropped.
                 if(!"sqlite_sequence".equals(name) &&
-                        !"android_metadata".equals(name)) {
+                        !"android_metadata".equals(name) &&
+                        !KEEP_TABLES.contains(name)) {
                     db.execSQL("DROP TABLE IF EXISTS " + name);
                 }
             }
@@ -107,4 +126,53 @@
         }
     }
 
+    /**
+     * Renames the kept tables that exist, which frees their names for onCreate.
+     */
+    private void setAsideTables(SQLiteDatabase db) {
+        for(String table : KEEP_TABLES) {
+            if(!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setAsideTables into the new tables and drops the renamed ones.
+     */
+    private void restoreTables(SQLiteDatabase db) {
+        for(String table : KEEP_TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            List<String> oldColumns = getColumns(db, oldTable);
+            if(oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(oldColumns);
+            if(!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                // OR IGNORE skips a row that breaks a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ")"
+                        + " SELECT " + names + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if(c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            while(c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+            c.close();
+        }
+        return columns;
+    }
+
 }
